The local reboot-and-resume handling spells the same things out in several places. The short path of the JSDT parent directory is computed once for the resume batch file's location and again inside the batch file's `cd` line. The "localReboot" property name is typed separately where it is written and where it is read. The batch file text is assembled from an uneven mix of appends that makes its line layout hard to check.

Please consolidate this so each value is defined once and the batch layout is obvious. The registry entry, the property and the batch file's bytes must stay exactly as they are today.

The agent's reboot support has three parts that must agree with each other. The `RESUME_BATCH_FILE` constant places the batch file under the short-name form of the JSDT parent directory. `writeRestartBatchFile` writes that file, and its second line changes into the same directory. `prepareForReboot` registers the file under the run-once key. Separately, `connect` writes the `localReboot` flag into `ibmnsi.properties`, and `cleanUp` reads it back to decide whether it may delete the unpacked, logs and state directories.

Each agreement today depends on repetition. `BeanUtils.getShortNamePath(BeanUtils.getJsdtParentDir())` appears in the static initialiser of `RESUME_BATCH_FILE` and again in the `cd` line of the batch file. Nothing ties the two together, so the directory the batch file lives in and the one it changes into can only match by coincidence of identical expressions. The property name `"localReboot"` is a bare literal in both `connect` and `cleanUp`, and a typo in either would silently break the guard that stops cleanup during a pending reboot. The run-once value name `"iru"` sits inline in the registry call, while its partner, the key, is already a named constant.

The batch builder is the least readable part. Its newlines are appended in three different ways: as a separate append after the drive line, concatenated onto the `cd` line, and prefixed to `"exit"`. The command line itself is split across two appends. To work out that the file has four lines and no trailing newline, you have to read every append. That trailing detail matters, because the output must stay byte-for-byte the same.

I plan to add a `JSDT_PARENT_SHORT_PATH` constant ahead of `RESUME_BATCH_FILE` and derive the batch file location from it. Java initialises static fields in textual order, so it has to be declared first. The `cd` line will use the same constant. Evaluating the short path once at class load rather than again at write time is not a new assumption, because `RESUME_BATCH_FILE` is already fixed at class load. If anything, this makes the file's location and its working directory agree by construction.

For the property, a `LOCAL_REBOOT_PROPERTY` constant will be used by the write in `connect`. The read moves into a small private `isLocalRebootPending()`, so `cleanUp` states its condition directly instead of through a temporary. I considered also wrapping the write in a setter helper. It has only one caller, and the file path argument is specific to that call, so the constant alone is enough there. `RUN_ONCE_VALUE_NAME` will sit beside `RUN_ONCE_KEY`, because the two name one registry entry together.

For the batch text, I will list the four lines in a `String[]` in the order they run, then join them with `CommonConstants.NEW_LINE` placed between entries. A separator-only join reproduces the current layout exactly: a newline after each of the first three lines and none after `"exit"`. A comment will say so, so nobody "fixes" it into a terminator later. The file keeps a pre-generics style, with `StringBuffer`, a raw `List` and `Boolean.valueOf(...).booleanValue()`, so I will use an indexed loop rather than an enhanced for. The try block that creates the parent directory and writes the file stays as it is.

An example helps confirm the output is unchanged. Suppose the short parent path is something like `C:\PROGRA~1\IBM\`. It probably ends in a separator, since `"state\\DJT_resume.bat"` is appended straight onto it. Suppose also that the solution's short path is `C:\SOLUTI~1\my.sol` and the drive line comes out as `C:`. Today the content is `C:`, NEW_LINE, `cd C:\PROGRA~1\IBM\`, NEW_LINE, `IRU_TaskInvocation -task deployer -solutionFileName C:\SOLUTI~1\my.sol`, NEW_LINE, `exit`. Joining the array `{ "C:", "cd C:\PROGRA~1\IBM\", "IRU_TaskInvocation -task deployer -solutionFileName C:\SOLUTI~1\my.sol", "exit" }` with separators gives the same sequence. Under both versions, the registry call writes value `iru` with data `cmd /C start /min C:\PROGRA~1\IBM\state\DJT_resume.bat`.

The evaluation order inside the builder changes slightly. The solution path is now resolved before the drive line. These are pure path computations with no side effects that depend on each other, so the order does not matter. For `cleanUp`, a missing or unreadable property gives `Boolean.valueOf(null)`, which is `false`, in both the old and new code. Cleanup therefore still proceeds when the flag is absent. `connect` still calls `cleanUp(true)` before writing `false`, and that ordering is untouched.

Nothing outside the class should notice. Every new member is private. `LocalStagingServer` constructs the agent as before, and `InstallationAgentBackDoor` still reaches `terminateAndStayReady`, which I am not touching. The leave-files bookkeeping has its own double negative in `cleanUpFiles`, but it is a separate concern and I am leaving it alone.

A test should capture the batch contents for a known solution path and assert exact equality, including the absence of a trailing newline. It should also assert that the `cd` target equals the prefix of `RESUME_BATCH_FILE`. A second test should set `localReboot=true` in the ibmnsi properties, call `cleanUp(true)`, and check that the state directory survives.

@@ -44,8 +44,17 @@
     /** Path in registry to run once keys for reboot aware installations. */
     private static final String RUN_ONCE_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Runonce";
 
+    /** Name of the run once value that resumes the installer after a reboot. */
+    private static final String RUN_ONCE_VALUE_NAME = "iru";
+
+    /** Short form of the JSDT parent directory; holds the resume batch file and is its working directory. */
+    private static final String JSDT_PARENT_SHORT_PATH = BeanUtils.getShortNamePath(BeanUtils.getJsdtParentDir());
+
     /** File name for the batch file to use to resume installers at startup. */
-    private static final String RESUME_BATCH_FILE = BeanUtils.getShortNamePath(BeanUtils.getJsdtParentDir()) + "state\\DJT_resume.bat";
+    private static final String RESUME_BATCH_FILE = JSDT_PARENT_SHORT_PATH + "state\\DJT_resume.bat";
+
+    /** Name of the ibmnsi property that marks a pending local reboot. */
+    private static final String LOCAL_REBOOT_PROPERTY = "localReboot";
     private boolean cleanUpFiles = true;
     private InstallEngine installEngine;
     private String suiteFileName;
@@ -132,7 +141,7 @@
         installEngine.start();
 
         // Set the 'do not reboot' flag for the current installation
-        BeanUtils.setProperty(new File(BeanUtils.getLogsDir(), "ibmnsi.properties"), "localReboot", "false");
+        BeanUtils.setProperty(new File(BeanUtils.getLogsDir(), "ibmnsi.properties"), LOCAL_REBOOT_PROPERTY, "false");
     }
 
     /**
@@ -166,9 +175,7 @@
      * @param overrideLeaveFiles
      */
     public void cleanUp(boolean overrideLeaveFiles) {
-        boolean localReboot = Boolean.valueOf(BeanUtils.getIbmNsiPropValue("localReboot")).booleanValue();
-
-        if (!localReboot && (this.isFileCleanUpNeeded() || overrideLeaveFiles)) {
+        if (!isLocalRebootPending() && (this.isFileCleanUpNeeded() || overrideLeaveFiles)) {
             BeanUtils.removeDir(new File(BeanUtils.getUnpackedDir()));
             BeanUtils.clearLogsDir();
             BeanUtils.removeDir(new File("state"));
@@ -193,21 +200,28 @@
         TraceLogger.getInstance().trace(getInstallStateRetainer());
 
         writeRestartBatchFile();
-        BeanUtils.setRegStringValue(BeanUtils.HKEY_CURRENT_USER, RUN_ONCE_KEY, "iru", "cmd /C start /min " + RESUME_BATCH_FILE);
+        BeanUtils.setRegStringValue(BeanUtils.HKEY_CURRENT_USER, RUN_ONCE_KEY, RUN_ONCE_VALUE_NAME, "cmd /C start /min " + RESUME_BATCH_FILE);
     }
 
     /**
      * Write the batch files to start the installation again.
      */
     private void writeRestartBatchFile() {
+        String solutionFile = BeanUtils.getShortNamePath((new File(getMainManager().getSolutionFileName())).getAbsolutePath());
+        String[] lines = new String[] {
+            BeanUtils.ensureNoTrailingSlash(BeanUtils.getRootDrive(RESUME_BATCH_FILE)),
+            "cd " + JSDT_PARENT_SHORT_PATH,
+            "IRU_TaskInvocation -task deployer -solutionFileName " + solutionFile,
+            "exit" };
+
+        // Lines are separated, not terminated, by new lines: nothing follows "exit".
         StringBuffer batchContents = new StringBuffer();
-
-        batchContents.append(BeanUtils.ensureNoTrailingSlash(BeanUtils.getRootDrive(RESUME_BATCH_FILE)));
-        batchContents.append(CommonConstants.NEW_LINE);
-        batchContents.append("cd " + BeanUtils.getShortNamePath(BeanUtils.getJsdtParentDir()) + CommonConstants.NEW_LINE);
-        batchContents.append("IRU_TaskInvocation -task deployer -solutionFileName ");
-        batchContents.append(BeanUtils.getShortNamePath((new File(getMainManager().getSolutionFileName())).getAbsolutePath()));
-        batchContents.append(CommonConstants.NEW_LINE + "exit");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                batchContents.append(CommonConstants.NEW_LINE);
+            }
+            batchContents.append(lines[i]);
+        }
 
         try {
             (new File(RESUME_BATCH_FILE)).getParentFile().mkdirs();
@@ -219,6 +233,15 @@
     }
 
     /**
+     * Whether a local reboot is pending, as recorded in the ibmnsi properties.
+     * 
+     * @return <code>true</code> if the local reboot property is set to true.
+     */
+    private boolean isLocalRebootPending() {
+        return Boolean.valueOf(BeanUtils.getIbmNsiPropValue(LOCAL_REBOOT_PROPERTY)).booleanValue();
+    }
+
+    /**
      * Get the Task Number of the tasks being processed or resumed.
      * 
      * @return int the index of the task were processing
